When the inventory screen falls back to cached stock, each card still offers a stock count adjustment. The correction is worked out against the cached book quantity, which may be out of date, so a correct physical count can leave the cloud stock wrong. Cached rows should not be open to adjustment. Their cards should say that the quantity may be outdated and offer a reload in place of the adjust action, so the user can get current figures without leaving the screen. Rows from a successful fetch should keep today's wording and behaviour.

The weak point is where the correction gets its baseline. On confirm, the handler computes delta as countedQty minus target.qty, and target is whatever row the user tapped. The card's onAdjust callback puts that row into adjustTarget without asking where it came from. Yet the screen already knows: cacheHint is non-null only while the rows on screen came from the cache. That knowledge reaches the offline banner but never the action that depends on it most.

A relative correction is only right if both sides start from the same number. Suppose the cached row says 10, the server's book has since moved to 8, and someone counts 7 on the shelf. The present handler gets 7 - 10 = -3. If the server applies that difference to its own figure, which is probably how it works, the book ends at 5 instead of 7. The reverse case is quieter: with the same stale 10 and a count of 10, delta is 0, so the dialog keeps its confirm button disabled and nothing is sent, although the server holds 8 and needs +2.

I want cached rows kept away from the dialog altogether. InventoryCard gets told whether its row is cached, and in that case its action calls a reload instead of onAdjust. In the first example the user taps reload; if the fetch succeeds, the card shows 8, and a count of 7 then gives 7 - 8 = -1, which brings the book to 7. Since adjustTarget is set only through onAdjust from a card, the subtraction then always starts from a row that a fetch delivered.

Sending the counted total instead of the difference would avoid the baseline problem, but it changes what the server is asked to do, and I can't settle that from this screen. Fetching again inside the confirm handler is another route. It would cost a request on every adjustment, including those on rows that have just been loaded, and it could change the difference after the user has already agreed to it. Stopping earlier is simpler and lets the user see the current quantity before counting against it.

Simply disabling the action would be a poor answer, because the user would be left with a dead button and no obvious way to get live rows back. Turning the same spot into a reload gives them the next step. I don't open the dialog automatically once the reload succeeds: the quantity may have changed, and the row may even have dropped out of the current filter, so a fresh tap on a fresh card is the safer start. If the reload fails as well, cacheHint stays set and the cards keep offering the reload.

The wording on the card has to follow. Today the hint line invites an adjustment to the counted quantity whatever the source of the row, which would contradict an action that only reloads. For a cached row I replace it with a line saying the cached quantity may be outdated and should be refreshed first, in the warning colour. That takes precedence over the low and out-of-stock wording, but the quantity colour and the pill still come from statusKey, so the stock state is not lost. The card's doc comment claims the hint text always agrees with the status filter, so that needs correcting too.

For live rows nothing should move. With cacheHint null, the normal hint, the low and out-of-stock hints, their colours and the adjust label are the same strings and values as before, and the tap still sets adjustTarget. InventoryCard is private, so its extra parameters concern only this screen.

A UI test should pin down both sides. With the cache hint present, the card shows the refresh label, and tapping it triggers a load and leaves the dialog closed. After a successful load the adjust label returns, and a tap opens the dialog with the fetched quantity. A cached out-of-stock row is worth its own case, since there the cache wording must win over the out-of-stock wording. What remains is another user changing the stock between a fetch and the confirm; that window exists today and this work does not close it.

@@ -96,7 +96,7 @@
     // cache calls. Changing this value restarts load() through the LaunchedEffect below.
     val selectedWarehouse = remember { mutableStateOf<Long?>(null) }
     // Non-null only while the rows on screen came from the cache, and load() clears it after the
-    // next successful fetch.
+    // next successful fetch. While it is set, the cards offer a reload instead of an adjustment.
     val cacheHint = remember { mutableStateOf<String?>(null) }
     // 盘点弹窗
     val adjustTarget = remember { mutableStateOf<InventoryItem?>(null) }
@@ -349,7 +349,11 @@
                     InventoryCard(
                         item = item,
                         statusKey = statusKeyOf(item),
-                        onAdjust = { adjustTarget.value = item }
+                        // A cached book quantity may be out of date, so such a row must be
+                        // reloaded before it can be counted against.
+                        fromCache = cacheHint.value != null,
+                        onAdjust = { adjustTarget.value = item },
+                        onReload = { load() }
                     )
                 }
             }
@@ -363,6 +367,8 @@
             saving = adjusting.value,
             onDismiss = { if (!adjusting.value) adjustTarget.value = null },
             onConfirm = { countedQty, remark ->
+                // The difference is only right against a current book quantity. Cached rows never
+                // become the target, so target.qty always comes from a successful fetch.
                 val delta = countedQty - target.qty
                 if (delta == 0) { Toast.makeText(ctx, "实盘数量与账面一致，无需调整", Toast.LENGTH_SHORT).show(); return@StockAdjustDialog }
                 scope.launch {
@@ -444,11 +450,18 @@
 }
 
 /**
- * Renders one stock row. statusKey comes from the caller, so the colour, the hint text and the
- * pill all agree with the status filter.
+ * Renders one stock row. statusKey comes from the caller, so the quantity colour and the pill
+ * agree with the status filter, and so does the hint text of a live row. When fromCache is true,
+ * the hint asks for a refresh and the action calls onReload instead of onAdjust.
  */
 @Composable
-private fun InventoryCard(item: InventoryItem, statusKey: String, onAdjust: () -> Unit) {
+private fun InventoryCard(
+    item: InventoryItem,
+    statusKey: String,
+    fromCache: Boolean,
+    onAdjust: () -> Unit,
+    onReload: () -> Unit
+) {
     // The label and colour come from HBStatusMap for this status key and are reused for the
     // quantity text and the pill.
     val (sLabel, sColor) = HBStatusMap.inventory(statusKey)
@@ -514,19 +527,28 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Normal rows get a neutral hint. Every other key is called out: "out" uses the
-            // out-of-stock word and "low" uses the low word.
+            // A cached row asks for a refresh whatever its status. Among live rows, normal ones get
+            // a neutral hint and every other key is called out: "out" uses the out-of-stock word
+            // and "low" uses the low word.
             Text(
-                text = if (statusKey == "normal") "可按实盘数量调整库存" else "库存${if (statusKey == "out") "缺货" else "偏低"}，可按实盘调整",
+                text = when {
+                    fromCache -> "缓存数量可能已过期，请刷新后再盘点"
+                    statusKey == "normal" -> "可按实盘数量调整库存"
+                    else -> "库存${if (statusKey == "out") "缺货" else "偏低"}，可按实盘调整"
+                },
                 modifier = Modifier.weight(1f),
-                color = if (statusKey == "normal") HBColor.textLight else HBColor.danger,
+                color = when {
+                    fromCache -> HBColor.warning
+                    statusKey == "normal" -> HBColor.textLight
+                    else -> HBColor.danger
+                },
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                text = "盘点调整",
+                text = if (fromCache) "刷新库存" else "盘点调整",
                 modifier = Modifier
-                    .clickable { onAdjust() }
+                    .clickable { if (fromCache) onReload() else onAdjust() }
                     .padding(8.dp),
                 color = HBColor.primary,
                 fontSize = 12.sp,
